If the user leaves the screen while a lesson's assets are still downloading, the lesson starts in the background as soon as the download succeeds. At that point nothing pauses it, so the user comes back to an exercise that has been running without them. A download that finishes while the activity is in the background should not start the lesson until the user returns, and the lesson should then start by itself. This also applies to hosts that pass their own success callback. A host that needs the immediate start must be able to keep it. Downloads that finish in the foreground should behave as they do now.

The gap is in how onPause and the download's onSuccess fit together. onPause calls pauseActivity only when isDownloadComplete is true, and its comment says so: leaving the screen pauses the lesson only after its assets are ready. onSuccess sets isDownloadComplete to true and immediately runs the success callback or, when there is none, asks the ExerciseDispatchAgent to dispatch its current index. Neither of them checks whether the activity is still in front of the user.

Take a concrete sequence. The user opens a lesson, the dispatch agent's index is 2, and the download is running. The user presses Home, so onPause runs with isDownloadComplete false and pauseActivity is not called. The assets then arrive: onSuccess sets the flag and calls dispatchTo(2) right away. onPause has already run and will not run again until the user has come back and left once more, so exercise 2 starts with nobody watching. Any audio or count-down in that exercise probably starts with it.

With the new behaviour, the same sequence leaves inBackground true after onPause. onSuccess still sets isDownloadComplete, but the start goes into heldStart instead of running. When the user returns, onPostResume resets inBackground, takes the held start and runs it, and dispatchTo(2) happens in front of the user. If the user never leaves, inBackground is false when onSuccess arrives, and dispatchTo(2) runs at once, as it does today.

One alternative is to let the lesson start and call pauseActivity straight afterwards in onSuccess. I reject it because the exercise would still begin before being stopped, and because pauseActivity may show a pause dialog while the activity is in the background. Showing a dialog fragment after the activity has saved its state is likely to throw. Waiting for the return avoids both problems, and the user also does not have to dismiss a pause dialog for a lesson that never began.

Another option is to leave isDownloadComplete false until the user is back. That would make the property untrue, because it is meant to say whether the resources have finished downloading. It would also affect readers of the flag: PcLessonExerciseActivity asks isLessonReady(), which probably reads it. I therefore keep the flag's timing exactly as it is and delay only the start. The consequence is that, while a start is held, the resources count as complete although the exercise has not been dispatched yet.

The initial value of the background flag matters. A flag meaning "resumed" would be false during onCreate, so a download that finishes very early, for example because the assets are already on the device, would be held back until the first resume. That would change the order of events for hosts that start a download during set-up. I use the opposite meaning instead: inBackground begins as false and becomes true only in onPause, so anything that happens before the first resume runs immediately, as it does now.

I run the held start from onPostResume rather than onResume. Dispatching an exercise probably commits a fragment transaction, and the platform guidance is to commit such transactions once the activity has fully resumed and its fragment state is restored. onPostResume gives that guarantee without my having to reason about what a subclass does in its own onResume. I clear heldStart before running it, because a success callback may itself request another download, and the old start must not still be stored at that point.

The success callback needs the same treatment as the default dispatch. Both mean that the lesson can go on now, and the choice between them moves unchanged into startLesson, so holding applies to either one. For the default path, the agent's index is read when the start actually runs and not when the download ends. That is the right moment, since the lesson should open wherever the agent stands when the user returns.

Some hosts may use the callback for work that must not wait, such as preparing data that does not depend on the screen. For them I add isStartHeldInBackground, a protected property beside isShowPauseDialog in the same style, with true as its default. A subclass that sets it to false gets the immediate start back even in the background. I prefer a property to a fourth parameter on downloadActivityResources, because a changed method signature would break any Java caller that passes all the arguments. LevelTestActivity and PcLessonExerciseActivity both extend this class, and neither has to change to get the new default.

A held start must not outlive the download it belongs to. downloadActivityResources already sets isDownloadComplete to false when a new download begins, so I drop any held start in the same place: otherwise the start from the earlier download could run while the new assets are still missing. onDestroy drops it too, so a destroyed activity does not keep a host's callback. If the success arrives after an ordinary pause and destroy, it is only stored and never run, because onPostResume will not be called again on that instance.

Because onSuccess now delegates to startOrHoldLesson, its body is no longer deeply nested, and the NestedBlockDepth suppression above it has no purpose, so it goes away. The class comment at the top of the file also gains a sentence about the held start, since the order of download, readiness and start is what that comment explains. The failure path needs nothing, because a failed download never starts the lesson.

A test should drive the lifecycle and the fetch listener together. Success while resumed must run the callback exactly once and immediately, and success before the first resume must do the same. Success after onPause must leave the callback untouched while isDownloadComplete is already true, then run it once on return, and a second pause and resume must not run it again. Further cases are isStartHeldInBackground set to false, where the callback runs during the background phase, and a new download requested while a start is held, where the earlier callback never runs. One case without a callback should check that dispatchTo receives the agent's current index on return.

@@ -5,7 +5,9 @@
  * the pause icon all go through pauseActivity: it calls agentCenter.start(), may show a pause
  * dialog and marks the activity paused, and clearPauseState undoes the flag and calls
  * agentCenter.stop(). The lesson progress bar is computed from lesson weights whenever
- * NormalProgressAgent reports progress.
+ * NormalProgressAgent reports progress. When the assets arrive while the activity is in the
+ * background, the lesson start is held until the user returns, unless isStartHeldInBackground is
+ * false.
  */
 package com.liulishuo.lingochamp.exercise.base.ui
 
@@ -71,6 +73,23 @@
     protected var isShowPauseDialog = true
 
     /**
+     * When true, a download that succeeds in the background starts the lesson only after the user
+     * returns. When false, the lesson starts or the success callback runs at once.
+     */
+    protected var isStartHeldInBackground = true
+
+    /**
+     * True from onPause until the next onPostResume. It is false before the first resume, so a
+     * download that finishes during set-up is not held.
+     */
+    private var inBackground = false
+
+    /**
+     * The lesson start waiting for the user to return, or null when none is held.
+     */
+    private var heldStart: Runnable? = null
+
+    /**
      * Called from initView with the count-down views; subclasses can override it to supply their
      * own agent.
      */
@@ -116,6 +135,8 @@
             CommonDialogFragment(it).showDialog(supportFragmentManager)
         }.also { dialog ->
             isDownloadComplete = false
+            // A start still held belongs to an earlier download.
+            heldStart = null
             dialog.loadAssetList(
                 assetList = activityData.assets.toSet().toList(),
                 fetchListener = object : DownloadDialog.FetchListener {
@@ -125,25 +146,41 @@
                         doUmsAction(ACTION_EXTRA_DOWNLOAD_FAILED)
                     }
 
-                    @Suppress("NestedBlockDepth")
                     override fun onSuccess() {
                         Logger2.d(TAG, "onSuccess,successCallback:$successCallback")
                         isDownloadComplete = true
-                        // Without a success callback, the dispatch agent re-dispatches its current
-                        // index now that assets exist.
-                        if (successCallback != null) {
-                            successCallback.run()
-                        } else {
-                            Logger2.d(TAG, "onSuccess dispatchTo")
-                            (getCenter().findAgent(SN_EXERCISE_DISPATCH_AGENT) as? ExerciseDispatchAgent)?.let {
-                                it.dispatchTo(it.index)
-                            }
-                        }
+                        startOrHoldLesson(successCallback)
                     }
                 }
             )
         }.also {
             doUmsAction(ACTION_EXTRA_DOWNLOAD)
+        }
+    }
+
+    /**
+     * Starts the lesson after a successful download, or keeps the start for onPostResume when the
+     * activity is in the background and isStartHeldInBackground is true.
+     */
+    private fun startOrHoldLesson(successCallback: Runnable?) {
+        if (inBackground && isStartHeldInBackground) {
+            Logger2.d(TAG, "hold lesson start")
+            heldStart = Runnable { startLesson(successCallback) }
+        } else {
+            startLesson(successCallback)
+        }
+    }
+
+    private fun startLesson(successCallback: Runnable?) {
+        // Without a success callback, the dispatch agent re-dispatches its current index now that
+        // assets exist.
+        if (successCallback != null) {
+            successCallback.run()
+        } else {
+            Logger2.d(TAG, "onSuccess dispatchTo")
+            (getCenter().findAgent(SN_EXERCISE_DISPATCH_AGENT) as? ExerciseDispatchAgent)?.let {
+                it.dispatchTo(it.index)
+            }
         }
     }
 
@@ -250,12 +287,23 @@
         agentCenter.stopAssemblers()
         Logger2.d(TAG, "onDestroy")
         CdnManager.clear()
+        heldStart = null
 
         soundEffectManager.release2()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inBackground = false
+        // The held start is cleared before it runs, because it may request another download.
+        val start = heldStart ?: return
+        heldStart = null
+        start.run()
     }
 
     override fun onPause() {
         super.onPause()
+        inBackground = true
         // Leaving the screen pauses the lesson only after its assets are ready.
         if (isDownloadComplete) {
             pauseActivity()
